The tickets list tests cover only one direction of several behaviours. They never check that clicking an open city again folds its tickets away. The scroll behaviour is pinned only for tickets that fit below their city, not for tickets that would run off the bottom. Search is never cleared and never given text that matches nothing. Stars are never checked after the screen is reopened or with two favourites. Nothing confirms that a re-download stores the server's hash again. The suite should cover these cases so that regressions in list mode are caught.

Every case here drives TicketsActivity through `open()`, and all but the scroll case read rows through `titles()`, which measures the RecyclerView 10000 pixels tall so that child indices match adapter positions. The cases check the happy direction of each feature. The gaps are the reverse directions and the neighbouring cases that the existing comments hint at.

The first gap is collapsing. The scroll case says "Collapses Brno again so that reopening it below can be observed" and clicks row 3 for that, so a second click on an open city folds it away. No assertion ever checks what the list looks like afterwards, though. At the end of `listsCitiesAndTheirTicketsWithTariffInfo`, Bratislava is open at row 0 with its tickets at 1 and 2, Brno is at 3, and Trnava is at 4 with its tickets at 5 to 7. I add a click on row 0 after that. Under the toggle behaviour the rows become Bratislava 0, Brno 1, Trnava 2 and Trnava's three tickets 3 to 5, so "Parkovisko" moves from index 7 to index 5 and the list has six rows. A further click on row 2 should leave exactly Bratislava, Brno, Trnava. I only know Trnava's third ticket title, so I assert the size, index 2 and index 5 rather than inventing the other two names.

The second gap is scrolling when tickets do not fit. The existing scroll case is named for tickets "that fit below their city" and asserts that `findFirstVisibleItemPosition()` stays 1. The counterpart, where expanding would push tickets past the bottom edge, has no case at all. I build it the same way, under the same `w360dp-h2000dp` qualifier. I open Brno (row 1 when nothing else is open) to measure, giving Bratislava 0, Brno 1, tickets 2 to 4 and Trnava 5. I set the list height to the span from Brno's top to its last ticket's bottom. Then I collapse Brno and lay the list out again.

Before expanding, only three city rows sit in a list four rows tall, so `findFirstVisibleItemPosition()` is 0, and I assert that as a precondition. After clicking Brno, Bratislava takes the top row-height, so Brno's last ticket at position 4 cannot be fully shown without scrolling. The list should then scroll until `findLastCompletelyVisibleItemPosition()` is at least 4 while Brno remains visible, meaning the first visible position is at most 1. I use inequalities rather than exact positions on purpose. Row heights come from real layouts, and I want to pin the behaviour (tickets brought into view, city not scrolled away), not pixel rounding.

Both scroll cases compute "bottom of row X minus top of row Y". The existing case spells this out inline. I add a small `span` helper for it and switch the existing line to the helper. The value is identical, so the existing assertion does not change. I keep the comment above that line, because it still describes what the height means.

I considered asserting an exact scroll offset with `computeVerticalScrollOffset`. That would depend on item decorations and animation end states, which the existing case already avoids by reading positions after `idleFor(1000)`. Positions are the established idiom, so I stay with them.

The third gap is in search. `starPutsFavouriteCitiesFirstAndSearchIgnoresCase` narrows with "bR" and "TRN" but never clears the query and never types something that matches no city. Clearing matters because a filter that cannot be undone would leave the user stuck. After "TRN", setting "Praha" should give an empty list. Here `titles()` returns an empty list, because the laid-out RecyclerView then has zero children. Setting "" should bring back Trnava, Bratislava, Brno, with the starred Trnava still first. That leaves Trnava at row 0, so the existing "Trnava is row 0 now" comment and the unstar click that follows stay correct.

The fourth gap is favourites persisting. The header says Realm changes made in one step are seen by the next activity opened. The star test, however, checks the Realm flag and the current list, never a freshly opened list, and only ever with one favourite. I add a case that stars Brno (row 1, id 3, the same city the hash case renames). It asserts `city(3).realmGet$isFavorite()` and opens a new activity, expecting Brno, Bratislava, Trnava. In that activity it stars Trnava at row 2 and reopens, expecting Brno, Trnava, Bratislava. That last order rests on favourites being sorted by name among themselves, the same rule that orders plain cities.

The favourites case then unstars both so the stored state is back to plain. Unstarring Brno at row 0 gives Trnava, Bratislava, Brno. Unstarring Trnava, now at row 0, gives Bratislava, Brno, Trnava. It asserts both flags are false again. The star clicks reach the row through `getChildAt`, as the existing star case does right after `open()`. Each order assertion goes through `titles()`, which lays the list out again before the next click.

The fifth gap is in `downloadsTicketsOnlyWhenTheStatusHashChanged`. It checks the hash after the first open and shows that a zeroed hash triggers a fresh download. It does not check that the fresh download writes the server hash back. If it did not, every later open would download again, so the whole point of the hash would be lost. After the last open I add an assertion that `realmGet$hash()` equals the parsed server `hash` once more.

As an example of old against new, take the first case's final list. Today the last fact checked is that row 7 is "Parkovisko" with the info button GONE. With the new lines, one more click on row 0 must move "Parkovisko" to index 5 in a six-row list. Another example is search. Today "TRN" is the last query, giving [Trnava]. With the new lines, "Praha" gives [] and "" gives [Trnava, Bratislava, Brno].

The new scroll case works like the existing one, with `idleFor(1000)` after each click and after `requestLayout()`, so animations and posted scrolls settle before positions are read. It needs `assertTrue`, which is already imported. Nothing else in the imports changes, because the empty-list comparison uses `new ArrayList<String>()` and `List.equals` compares contents across implementations.

I also update the file's header comment so it mentions collapsing, tickets that do not fit, empty and cleared searches, favourites across reopening, and the hash being stored again. The existing checks all stay as they are. Only the height computation in the existing scroll case changes form, not value.

@@ -1,8 +1,10 @@
 /*
  * Drives TicketsActivity in list mode under Robolectric and checks what its RecyclerView shows. It
- * covers city order with favourites first, tickets expanding under a city on click, tariff texts
- * and the info dialog, search filtering, scroll position after expanding, and when ticket data is
- * downloaded again. Each step opens a fresh activity through open(), which waits until the adapter
+ * covers city order with favourites first (also after reopening), tickets expanding under a city
+ * on click and collapsing on a second click, tariff texts and the info dialog, search filtering
+ * including empty and cleared queries, scroll position after expanding both when the tickets fit
+ * below their city and when they do not, and when ticket data is downloaded again and its hash
+ * stored. Each step opens a fresh activity through open(), which waits until the adapter
  * has rows. titles() then lays the list out 10000 pixels tall so that child indices match adapter
  * positions. Cities and settings are read and changed directly in Realm, so a change made in one
  * step is seen by the next activity opened.
@@ -66,6 +68,18 @@
         View free = list.getChildAt(7);
         assertEquals("Parking is free today.", text(free, R.id.textOpening));
         assertEquals(View.GONE, free.findViewById(R.id.buttonShowInfo).getVisibility());
+
+        // Clicking an open city again takes its tickets out: with Bratislava closed, Trnava moves
+        // up to row 2 and its three tickets follow at rows 3 to 5.
+        list.getChildAt(0).performClick();
+        List<String> afterCollapse = titles(list);
+        assertEquals(6, afterCollapse.size());
+        assertEquals("Trnava", afterCollapse.get(2));
+        assertEquals("Parkovisko", afterCollapse.get(5));
+
+        // Closing Trnava as well leaves only the cities.
+        list.getChildAt(2).performClick();
+        assertEquals(Arrays.asList("Bratislava", "Brno", "Trnava"), titles(list));
     }
 
     @Test
@@ -86,7 +100,7 @@
         // tickets 4 to 6, then Trnava 7.
         int cityHeight = rows.findViewByPosition(0).getHeight();
         // Bratislava's first ticket to Brno's last fill the list once it is scrolled past Bratislava
-        list.getLayoutParams().height = rows.findViewByPosition(6).getBottom() - rows.findViewByPosition(1).getTop();
+        list.getLayoutParams().height = span(rows, 1, 6);
         // Collapses Brno again so that reopening it below can be observed.
         rows.findViewByPosition(3).performClick();
         list.requestLayout();
@@ -99,6 +113,32 @@
         rows.findViewByPosition(3).performClick();
         idleFor(1000);
         assertEquals(1, rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2000dp")
+    public void ticketsThatDoNotFitBelowTheirCityScrollIntoViewWithoutHidingTheCity() {
+        TicketsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        rows.findViewByPosition(1).performClick(); // Brno's three, to measure
+        idleFor(1000);
+        // With only Brno open, the rows run Bratislava 0, Brno 1, its tickets 2 to 4, then Trnava 5.
+        // The list is made exactly as tall as Brno and its tickets, so with Bratislava above there
+        // is too little room to show them all.
+        list.getLayoutParams().height = span(rows, 1, 4);
+        // Collapses Brno again so that reopening it can be observed.
+        rows.findViewByPosition(1).performClick();
+        list.requestLayout();
+        idleFor(1000);
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+
+        rows.findViewByPosition(1).performClick();
+        idleFor(1000);
+        // The list scrolls until Brno's last ticket is fully shown, but not past Brno itself, so
+        // the city row stays on screen above its tickets.
+        assertTrue(rows.findLastCompletelyVisibleItemPosition() >= 4);
+        assertTrue(rows.findFirstVisibleItemPosition() <= 1);
     }
 
     @Test
@@ -118,10 +158,40 @@
         assertEquals(Arrays.asList("Bratislava", "Brno"), titles(list));
         search.setQuery("TRN", false);
         assertEquals(Arrays.asList("Trnava"), titles(list));
+        // Text no city contains leaves the list empty, and clearing the query brings back every
+        // city with the favourite still first.
+        search.setQuery("Praha", false);
+        assertEquals(new ArrayList<String>(), titles(list));
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Trnava", "Bratislava", "Brno"), titles(list));
 
         // Trnava is row 0 now; unstarring it restores plain name order.
         list.getChildAt(0).findViewById(R.id.imageViewType).performClick();
         assertEquals(Arrays.asList("Bratislava", "Brno", "Trnava"), titles(list));
+        assertTrue(!city(2).realmGet$isFavorite());
+    }
+
+    @Test
+    public void favouriteCitiesStayFirstWhenTheListIsOpenedAgain() {
+        RecyclerView list = open().findViewById(R.id.recyclerView);
+        // Row 1 is Brno; its star is stored in Realm, so a new activity puts it first.
+        list.getChildAt(1).findViewById(R.id.imageViewType).performClick();
+        assertTrue(city(3).realmGet$isFavorite());
+        list = open().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Brno", "Bratislava", "Trnava"), titles(list));
+
+        // Trnava is row 2 now; with two favourites both lead, by name, and stay so after reopening.
+        list.getChildAt(2).findViewById(R.id.imageViewType).performClick();
+        list = open().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Brno", "Trnava", "Bratislava"), titles(list));
+
+        // Unstarring Brno at row 0 leaves Trnava first; unstarring Trnava, then at row 0, restores
+        // plain name order.
+        list.getChildAt(0).findViewById(R.id.imageViewType).performClick();
+        assertEquals(Arrays.asList("Trnava", "Bratislava", "Brno"), titles(list));
+        list.getChildAt(0).findViewById(R.id.imageViewType).performClick();
+        assertEquals(Arrays.asList("Bratislava", "Brno", "Trnava"), titles(list));
+        assertTrue(!city(3).realmGet$isFavorite());
         assertTrue(!city(2).realmGet$isFavorite());
     }
 
@@ -148,6 +218,9 @@
         settings.realmSet$hash(0);
         realm.commitTransaction();
         assertEquals(Arrays.asList("Bratislava", "Brno", "Trnava"), titles(open().findViewById(R.id.recyclerView)));
+        // The fresh download stores the server's hash again, so the following opens read stored
+        // data instead of downloading every time.
+        assertEquals(hash, ApplicationManager.getInstance().getAppSettings().realmGet$hash());
     }
 
     private static TicketsActivity open() {
@@ -161,6 +234,11 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Height from the top of row first to the bottom of row last, both laid out. */
+    private static int span(LinearLayoutManager rows, int first, int last) {
+        return rows.findViewByPosition(last).getBottom() - rows.findViewByPosition(first).getTop();
     }
 
     private static City city(int id) {
